Killing YARN applications works on one application at a time. Someone clearing out a group of runaway applications has to repeat the call, and an error comes back as an exception, so every caller must write its own loop to carry on past it.

We want to hand over several application ids of one service together, have each attempted whatever happens to the others, and learn per application whether it failed and with what message. When a kill yields more than one error or warning, the log message should also say which application it concerns. Single kills otherwise behave as today.

The kill logic here deals with exactly one application. It looks at the errors first, and if there are any it throws a RuntimeException built from the first one. If there are only warnings it returns the first of them, and if there is neither it returns null. That contract suits one id, and the REST resource relies on it by wrapping the returned string straight into its kill response.

It fits a group of ids badly. A caller with a list has to loop, and the first application that reports an error throws out of that loop unless the caller has thought to catch it. Applications later in the list are then never attempted, and whatever was learned about the earlier ones is lost unless it was being collected on the side. An application that has already finished is an ordinary thing to meet in such a list, and it probably produces just this kind of error, so the case is not exotic.

I want the loop to live in the DAO, next to the rule it depends on. killYarnApplications takes a collection of ids and one service name, calls killYarnApplication for each id, and turns the result into a KillOutcome. Reusing the single kill means the precedence of errors over warnings is decided in one place, and a group of one reports the same message that a single kill would throw or return.

The alternative is to pull the body of the single kill apart into a helper that returns an outcome, and let both public methods sit on top of it. That avoids using an exception as a signal between two methods of the same class, but it rewrites code the existing endpoint depends on for little gain. Catching RuntimeException around one call is narrow enough, and it also covers unchecked failures that do not come from the reported errors. Anything that is an Error still propagates, which is right.

For the result I considered a plain map from id to message. It cannot tell a warning from an error, and the clean case has a null message, which the immutable collections refuse. KillOutcome therefore carries the id, a failed flag and a message. The flag is stored separately rather than derived from the message, because an exception may have a null message and a failure must not then read as a success. I call it failed rather than killed because a warning only tells me that no error was reported, not what state the application ended in.

Take two ids, application_1_0001 and application_1_0002, where the first reports the error "already finished" and the second reports nothing. With a bare loop over the present method, the first call throws a RuntimeException with that text and the second id is never tried. With the new method the first outcome has failed set to true and the message "already finished", the second id is still attempted, and its outcome has failed set to false and a null message. If the second instead reports the warnings "slow" and "retry", its message is "slow", just as the single kill returns today.

Repeated ids need a decision. Killing the same application twice in one call is at best wasted work, and the second attempt could well report an error that hides the success of the first. Copying the ids into an ImmutableSet removes repeats and keeps the order in which they were first given, so the outcomes line up with the request. The copy also rejects a null id, or a null collection, with a NullPointerException before any kill is sent, which is much better than finding out halfway through. An empty collection simply gives an empty list.

The two log messages about extra errors and extra warnings need to change as well. Today they print only the list of messages. With several kills running one after another in a single call, such a line cannot be matched to an application, and because only the first message is handed back, the log is where the rest end up. I put the application id into both texts. This also shows for single kills, so anything that matches on the exact wording would notice, but the level and the condition for logging stay as they are.

The kills run one after another, so a long list takes as long as the sum of its calls. I accept that: it is what a caller's own loop costs now, and running them in parallel would raise questions about thread safety in YarnDao that I would have to check first. I also leave the REST side alone. Exposing this through an endpoint needs a versioned API model, and that is a decision of its own.

Tests should pin down that a failure in the first or middle id does not stop the later ones, that outcomes keep the request order, and that a repeated id leads to one kill and one outcome. They should also cover a warning giving a message with failed false, a clean kill giving a null message, and a null id causing no kill at all. The test class for this DAO already constructs it directly, so these cases can probably use a mocked YarnDao there.

@@ -15,7 +15,10 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -110,14 +113,16 @@
     // Errors win over warnings: the first error is thrown and any extras are only logged.
     if (!response.getErrors().isEmpty()) {
       if (response.getErrors().size() > 1) {
-        LOG.warn("More than one error in killing yarn application: " + response.getErrors());
+        LOG.warn("More than one error in killing yarn application " + applicationId + ": "
+            + response.getErrors());
       }
       throw new RuntimeException(response.getErrors().get(0));
     }
 
     if (!response.getWarnings().isEmpty()) {
       if (response.getWarnings().size() > 1) {
-        LOG.warn("More than one warning in killing yarn application: " + response.getWarnings());
+        LOG.warn("More than one warning in killing yarn application " + applicationId + ": "
+            + response.getWarnings());
       }
       // Only the first warning is returned; null means the kill finished with no warnings or
       // errors.
@@ -125,6 +130,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Kill several applications of one service. Every application is attempted, even when an
+   * earlier one fails.
+   * @param applicationIds ids of the applications to kill; a repeated id is killed only once
+   * @param serviceName name of the YARN service that contains the applications
+   * @return one outcome per distinct application id, in the order the ids were given
+   */
+  public List<KillOutcome> killYarnApplications(Collection<String> applicationIds,
+      String serviceName) {
+    ImmutableList.Builder<KillOutcome> outcomes = ImmutableList.builder();
+    // Copying the ids up front rejects a null id before any application is killed.
+    for (String applicationId : ImmutableSet.copyOf(applicationIds)) {
+      try {
+        String warning = killYarnApplication(applicationId, serviceName);
+        outcomes.add(new KillOutcome(applicationId, false, warning));
+      } catch (RuntimeException e) {
+        // One failed kill must not keep the remaining applications from being attempted.
+        outcomes.add(new KillOutcome(applicationId, true, e.getMessage()));
+      }
+    }
+    return outcomes.build();
   }
 
   /**
@@ -137,4 +165,34 @@
     List<AvroFilterMetadata> metadata = dao.getFilterMetadata(locale);
     return modelFactory.newYarnApplicationAttributeResponse(metadata);
   }
+
+  /**
+   * Outcome of killing one application out of several.
+   */
+  public static class KillOutcome {
+    private final String applicationId;
+    private final boolean failed;
+    private final String message;
+
+    private KillOutcome(String applicationId, boolean failed, String message) {
+      this.applicationId = applicationId;
+      this.failed = failed;
+      this.message = message;
+    }
+
+    public String getApplicationId() {
+      return applicationId;
+    }
+
+    public boolean isFailed() {
+      return failed;
+    }
+
+    /**
+     * @return the error if the kill failed, otherwise the first warning or null if there is none
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
